Checking in without passing an argument should send an empty JSON object. Today the default request value is an anonymous object, which a JSON converter may write as a literal null or refuse to write at all, so the server can receive no usable body for the daily check-in. Callers that omit the argument, or pass their own body, should keep working unchanged.

performCheckIn declares its body as Any and defaults it to `object {}`. That reads like an empty JSON object, but it is an instance of an anonymous class, and JSON libraries treat such classes specially. The request is a POST to user_sign/add with nothing to say beyond "check in", so the body should be the plainest valid object there is. What goes out now depends on how the configured converter handles anonymous classes, which nothing in this declaration controls.

The converter is probably Gson, though that still has to be checked where Retrofit is built. Gson looks at the runtime class when the declared type is Any, and its default exclusion rules skip anonymous classes by writing null. So performCheckIn() with no argument produces the four characters null as its payload, not {}. Moshi would be no kinder: it rejects anonymous classes with an exception before the request leaves. An empty map has a clear meaning in both libraries, and the same no-argument call then gives {}.

I want to keep the parameter typed as Any. Narrowing it to a map type would break any caller that passes its own request object, and a Kotlin Map parameter on a Retrofit method can also bring wildcard types into the signature, which Retrofit refuses. Removing the body altogether is tempting, since check-in has no input, but it would change the request to one without JSON content, and the server may rely on receiving some. A small named class with no properties would work with Gson, yet it depends on reflection over a type that exists only to be empty. Replacing the default value alone is the smallest change that makes the payload predictable.

The value deserves a name and a short explanation, because `object {}` looks correct at a glance and somebody could easily put it back. I keep it private to the file, next to the interface, so it adds nothing to the API other code sees. Sharing one instance across calls is safe, as emptyMap() is read-only. The comment on performCheckIn should also say what the default sends, and warn that an anonymous object passed explicitly still has the old problem, since an argument given by the caller goes to the converter as it is.

A test should build the service with the same converter the app uses, point it at a local mock server, call performCheckIn() with no argument and assert that the recorded body is exactly {}. A second case should pass a map with one entry, say a key "a" with value "b", and expect {"a":"b"}, which pins down that explicit bodies are still honoured. The path, the HTTP method and the CheckInData result stay as they are, so existing call sites need no change.

@@ -25,6 +25,13 @@
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Query
+
+/**
+ * Body for calls that must send JSON but have nothing to put in it. Converters write an empty map
+ * as {}. An anonymous object is no substitute: depending on the converter it is written as a
+ * literal null or rejected, because anonymous classes are not serialized.
+ */
+private val EMPTY_JSON_BODY: Map<String, String> = emptyMap()
 
 interface AuthApiService {
     
@@ -67,10 +74,16 @@
     suspend fun getCheckInInfo(): Response<BaseResponse<CheckInData>>
     
     /**
-     * The default body lets callers invoke check-in with no argument.
+     * The default body lets callers invoke check-in with no argument and sends an empty JSON
+     * object.
+     *
+     * A body passed explicitly goes to the converter as it is, so it should be a map or a named
+     * class, not an anonymous object.
      */
     @POST("user_sign/add")
-    suspend fun performCheckIn(@Body request: Any = object {}): Response<BaseResponse<CheckInData>>
+    suspend fun performCheckIn(
+        @Body request: Any = EMPTY_JSON_BODY
+    ): Response<BaseResponse<CheckInData>>
 
     /**
      * The type value goes into the query as-is, and its accepted values are set by the server.
